The pull-to-refresh header closes abruptly. When a refresh ends, or a pull is let go too early, the image stays frozen on whatever frame and size it last had while the header goes away, and a refresh started without a pull can end on a leftover image from an earlier one. The refreshing animation is also started but never stopped. The image should wind back through its frames and shrink to nothing on closing, always from full size after a refresh, and a new pull should take over at once. Frames shown while pulling should stay as they are.

The header has two images. image_show carries the pull: handleScale picks a frame for the ratio and scales the image by the same number. image_refreshing carries the looping AnimationDrawable, which is swapped in when the pull is far enough or a refresh begins. The opening half of the gesture is therefore well covered. The closing half hardly exists: onEndRefreshing only flips the two visibilities back, and changeToIdle has an empty body.

The result is a header that opens with care and closes with a still picture. Once a refresh ends, image_show becomes visible again with whatever resource and scale the last handleScale call left on it, and nothing touches it after that. The layout probably slides the header away at that moment, so the user sees a frozen frame travel off the screen. A pull abandoned halfway ends the same way, because idle does nothing.

A pull let go at 0.5 shows it well. In the present loop, i 33 covers 0.495 to 0.51, so image_refresh_34 is set and the image is at half size. When idle arrives, it stays on image_refresh_34 at half size. With the new code the position runs from 0.5 down to 0 in 300 milliseconds: on the way it passes 0.2, where image_refresh_14 is shown at a fifth of its size, and it finishes on image_refresh_1 at scale zero.

There is a second, quieter problem. A refresh can probably be started from code, with no finger involved, and then handleScale may never run for it. Today image_show would reappear at the end with the frame and size of some earlier pull. I want every refresh to close from the same place, so changeToRefreshing sets the pull position to 1 while image_show is hidden. That gives the last frame at full size, ready for the moment the header closes.

The animation itself is the third point. Both changeToReleaseRefresh and changeToRefreshing call mHeaderAD.start(), and neither changeToPullDown nor onEndRefreshing calls stop(). Hiding the view may pause the drawable on some platform versions, but that is a side effect I do not want to lean on. Stopping it in changeToPullDown covers both a finger dragging back below the threshold and the end of a refresh, and the next start() then plays from the beginning. When refreshing follows release directly, the second start() finds it running and has no effect, so the loop does not jump.

To run the pull backwards, choosing a frame has to be separate from receiving a touch event. handleScale currently does both. I move the drawing into showPullPosition, which remembers the ratio in pullScale, picks the frame and sets the scale. handleScale and the closing animation then go through the same code, so a position looks the same whether a finger or the animator produced it.

The scan over all bands can become a division by scaleBase, capped at the last index. For 0.2 the quotient is about 13.3, so index 13 and image_refresh_14, exactly what the loop finds. For 1.0 it is about 66.7, which the cap turns into 64, the last of the 65 frames; today that case is rescued by the separate check for ratios above 0.97. The cap makes that check unnecessary. Rounding could in theory move a ratio lying exactly on a band edge to the neighbouring frame, which nobody can notice in a moving image.

Negative ratios deserve a moment. The present loop matches nothing below zero, leaves the frame alone and still applies the raw scale. I keep precisely that by choosing a frame only when the ratio is at least zero. A plain cast would turn a slightly negative quotient into index 0 and a larger one into an invalid index, so the condition is needed and not just polite.

For the movement I use a ValueAnimator over the pull position. A view property animation on scaleX and scaleY would shrink the image but leave the frame fixed, and the frames are the whole character of this header. A second AnimationDrawable holding the frames in reverse would always start from the last one, which is wrong for a pull abandoned at 0.5. Animating the ratio gives both effects from one number and starts wherever the image happens to be.

The order of the callbacks is the part I am least sure of. The layout probably reports idle as well as the end of a refresh, and which comes first still has to be checked in the library. I therefore make the order irrelevant. windBack always cancels the running animator and starts again from pullScale, so two calls in the same moment amount to one closing movement. onEndRefreshing is also the one that swaps the images back, as it does now, so idle alone never exposes image_show in the middle of a refresh.

If pullScale is zero or below, windBack starts nothing. That covers an idle call before any pull has happened, and one that arrives after the image has already wound back completely. It also means such an early idle call does not touch the views, which matters because the header comment says the fields are only set by getRefreshHeaderView. I adjust that comment to describe the new closing behaviour.

A user may grab the list again while the image is still winding back. If the animator kept running, it and the finger would both set the position and the image would flicker between them. handleScale, changeToPullDown and changeToReleaseRefresh therefore all cancel it first. Cancelling leaves the image where it was, and the following handleScale call puts it under the finger. The movement is finite and short, so a screen closing meanwhile is held only for the remainder of it.

ValueAnimator belongs to the same API level 11 as setScaleX and setScaleY, for which handleScale already carries the annotation. The callbacks that now reach the animator get the same annotation, so the requirement is stated where it applies. The twelve screens that install this holder pass a context and false to the constructor and need no adjustment; they all get the new closing movement. The constructor and the public method signatures keep their form.

A test should pin the mapping first: 0 gives image_refresh_1, 0.2 gives image_refresh_14, 0.5 gives image_refresh_34 and 1.0 gives image_refresh_65, with a negative ratio leaving the frame untouched. Then the sequences: release, refreshing and end must leave mHeaderAD stopped and image_show shrinking from 1 to 0; a refresh without a pull must do the same; idle followed by end, and end followed by idle, must both finish at zero; and a handleScale call in the middle of closing must win and stay put.

@@ -2,11 +2,13 @@
  * Provides a pull-to-refresh header built directly on the library's BGARefreshViewHolder. During a
  * pull, handleScale maps the pull ratio to one of 65 frames shown and scaled in image_show. On
  * release or refresh, image_show gives way to image_refreshing with its AnimationDrawable started,
- * and onEndRefreshing shows image_show again. Every state and scale method uses fields that only
- * getRefreshHeaderView sets, so that call must come first.
+ * and onEndRefreshing stops it and shows image_show again. When the header closes, after a refresh
+ * or an abandoned pull, image_show winds back through its frames to nothing. The state and scale
+ * methods use fields that only getRefreshHeaderView sets, so that call must come first.
  */
 package com.lanlelix.swipe;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
@@ -22,6 +24,15 @@
     private ImageView image_refreshing;
     private ImageView image_show;
     private AnimationDrawable mHeaderAD;
+    /**
+     * Milliseconds image_show takes to wind back to nothing when the header closes.
+     */
+    private static final int WIND_BACK_DURATION = 300;
+    private ValueAnimator windBackAnimator;
+    /**
+     * Ratio image_show currently stands at; a wind back starts from here.
+     */
+    private float pullScale = 0f;
     /**
      * Frame i answers ratios from 0.015*i to just under 0.015*(i+1); all 65 together reach about
      * 0.975.
@@ -73,71 +84,113 @@
         return mRefreshHeaderView;
     }
 
+    /**
+     * Winds the frame image back after a pull that was let go too early.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.HONEYCOMB)
     @Override
     public void changeToIdle() {
-
+        windBack();
     }
 
     /**
      * Shows the frame image and removes the animated view from layout while the user is still
-     * pulling.
+     * pulling. The animation is stopped, so the next refresh plays it from the beginning.
      */
+    @RequiresApi(api = Build.VERSION_CODES.HONEYCOMB)
     @Override
     public void changeToPullDown() {
+        stopWindBack();
+        mHeaderAD.stop();
         image_show.setVisibility(View.VISIBLE);
         image_refreshing.setVisibility(View.GONE);
     }
 
+    @RequiresApi(api = Build.VERSION_CODES.HONEYCOMB)
     @Override
     public void changeToReleaseRefresh() {
+        stopWindBack();
         image_show.setVisibility(View.GONE);
         image_refreshing.setVisibility(View.VISIBLE);
         mHeaderAD.start();
     }
 
     /**
-     * Same switch as on release; if refreshing follows release, start is called a second time.
+     * Same switch as on release; if refreshing follows release, start is called a second time,
+     * which has no effect on a running animation. The hidden frame image is set to a full pull, so
+     * a refresh started without one also closes from full size.
      */
+    @RequiresApi(api = Build.VERSION_CODES.HONEYCOMB)
     @Override
     public void changeToRefreshing() {
-        image_show.setVisibility(View.GONE);
-        image_refreshing.setVisibility(View.VISIBLE);
-        mHeaderAD.start();
+        changeToReleaseRefresh();
+        showPullPosition(1f);
     }
 
     /**
-     * Scans the bands for the one holding scale; for example, 0.2 falls in i 13 (0.195 to 0.21),
-     * so image_refresh_14 is shown. The image is then scaled by the raw ratio. The annotation
-     * marks setScaleX and setScaleY as API 11 calls.
+     * Shows the position of the finger, taking over from a wind back that is still running. The
+     * annotation, here and on the other methods, marks the animator and scale calls as API 11.
      */
     @RequiresApi(api = Build.VERSION_CODES.HONEYCOMB)
     @Override
     public void handleScale(float scale, int moveYDistance) {
         Log.e("handleScale",scale+"  " +  moveYDistance);
-        // Ratios of about 0.975 and above fall past the last band, so only this check sets the
-        // final frame for them; below zero nothing is matched and the frame is unchanged.
-        if (scale >0.97) {
-            image_show.setImageResource(imageResource[imageResource.length - 1]);
+        stopWindBack();
+        showPullPosition(scale);
+    }
+
+    /**
+     * Ends a refresh by switching back to the frame image and winding it back from full size.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.HONEYCOMB)
+    @Override
+    public void onEndRefreshing() {
+        changeToPullDown();
+        windBack();
+    }
+
+    /**
+     * Picks the frame whose band holds scale and scales the image by the raw ratio; for example,
+     * 0.2 falls in band 13 (0.195 to 0.21), so image_refresh_14 is shown.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.HONEYCOMB)
+    private void showPullPosition(float scale) {
+        pullScale = scale;
+        // 按缩放比例选取对应的帧
+        // Ratios past the last band keep the final frame; below zero the frame is unchanged.
+        if (scale >= 0) {
+            int index = Math.min((int) (scale / scaleBase), imageResource.length - 1);
+            image_show.setImageResource(imageResource[index]);
         }
-
-        // 按缩放比例选取对应的帧
-        for (int i = 0; i < imageResource.length; i++) {
-            if (scale >= scaleBase * i && scale < scaleBase * (i + 1)) {
-                image_show.setImageResource(imageResource[i]);
-                break;
-            }
-        }
-
         image_show.setScaleX(scale);
         image_show.setScaleY(scale);
     }
 
     /**
-     * Ends a refresh by showing the frame image again and removing the animated view from layout.
+     * Runs the pull backwards from its current position; does nothing if there is none to undo.
      */
-    @Override
-    public void onEndRefreshing() {
-        image_show.setVisibility(View.VISIBLE);
-        image_refreshing.setVisibility(View.GONE);
+    @RequiresApi(api = Build.VERSION_CODES.HONEYCOMB)
+    private void windBack() {
+        stopWindBack();
+        if (pullScale <= 0) {
+            return;
+        }
+        windBackAnimator = ValueAnimator.ofFloat(pullScale, 0f);
+        windBackAnimator.setDuration(WIND_BACK_DURATION);
+        windBackAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showPullPosition((Float) animation.getAnimatedValue());
+            }
+        });
+        windBackAnimator.start();
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.HONEYCOMB)
+    private void stopWindBack() {
+        if (windBackAnimator != null) {
+            windBackAnimator.cancel();
+            windBackAnimator = null;
+        }
     }
 }
